The banner assumes that every part of its model has content. With no benefits, the card still keeps the gap meant for the tiles. A blank subtitle still occupies its slot and pushes the info icon away from the start of the row. In the bottom sheet, a blank intro, an empty bullet list or a blank footer line leaves stray spacing, and a blank bullet shows as a bare number. Parts without content should take no space, and the remaining bullets should be numbered without gaps. The info icon must stay available, and fully filled models must look as they do now.

The layout draws each part of VipAcceleratedModel unconditionally, whether or not there is something to show. That works for a complete model, but the text and the lists are content, and nothing in these composables rejects a blank string or an empty list. When one arrives, the part itself is invisible while the space reserved for it remains. The cause is the same in the card and in the sheet, so I want to treat it as one problem.

In the card, the clearest case is model.benefits being an empty list. The Column emits a Spacer of provider.spaces.dp8 and then calls BenefitsRow, which iterates over nothing. The user sees a message section followed by a gap that separates it from no tiles. The comment in BenefitsRow even says that an empty list leaves an empty row, so the behaviour is known but not useful.

I put the check for benefits at the call site and not inside BenefitsRow. An early return in BenefitsRow would remove the empty row, but the Spacer belongs to the caller and would still be emitted, and that Spacer is the visible part of the problem. Wrapping both in one isNotEmpty condition ties the gap to the thing it separates. The comment in BenefitsRow then has to say that the caller skips the row for an empty list, because its present last sentence would describe a case that this call no longer produces.

The subtitle has a similar problem in the horizontal direction. Its Row uses Arrangement.spacedBy(provider.spaces.dp4), and that spacing goes between children regardless of their width. With subtitle set to "", AdsText is still a child, so the info icon sits dp4 in from the start. If the AdsText is not composed at all, the icon is the first child and starts at the edge. I keep the icon outside the condition, because it is the way into the bottom sheet and a missing subtitle says nothing about whether the sheet has content.

The sheet content is a Column with Arrangement.spacedBy(provider.spaces.dp8), so every child counts for spacing, including one that draws nothing. A blank bottomSheetIntro is such a child, and probably also takes the height of one text line. An empty bottomSheetBullets gives an inner Column with no children, which is zero high but still has spacing on both sides. Between an intro and a footer line that means two dp8 gaps where one is intended. Skipping the intro and the inner Column when they have no content leaves exactly the gaps between the parts that are drawn.

Blank bullets need more than a check on the list, because the number is built into the text. Take the bullets "Up to 25% instant discount on stays", "" and "Free global eSIM (if applicable)". The present template "${idx + 1}. $text" gives "1. Up to 25% instant discount on stays", then "2. " with nothing behind it, then "3. Free global eSIM (if applicable)". If I filter before forEachIndexed, the result is "1. Up to 25% instant discount on stays" and "2. Free global eSIM (if applicable)".

The order of those two steps matters. A check inside the existing forEachIndexed would hide the bare "2. ", but idx would still come from the unfiltered list and the visible numbers would jump from 1 to 3. Filtering first also covers a list that holds only blank strings, such as one containing just " ". The filtered list is then empty, the isNotEmpty check fails, and the inner Column is not composed. Checking bottomSheetBullets itself would let that case through.

I use isNotBlank for the strings and not isNotEmpty, because a string of spaces looks the same to the user as an empty one. Text that passes the check is handed on as it is, without trimming, so a subtitle or bullet with real content is drawn exactly as today. The footer lines get the same filter before their forEach, since each one is a separate child of the spaced Column and a blank one adds an empty paragraph.

One case I leave alone on purpose is a sheet where the intro, the bullets and the footer are all blank. The icon would then open a sheet with no body. Hiding the icon there would also stop its analytics from being reported, which is a product decision and not a layout fix. For a model with all parts filled, every condition is true and every filter keeps all its elements, so the same children are composed in the same order with the same arguments.

A Compose test should pin down the numbering first, with a blank bullet between two real ones and the expected texts "1. …" and "2. …". It should also check that the info icon is still displayed and clickable with a blank subtitle, and that a list of only blank bullets produces no numbered text. The spacing is easier to hold with screenshots: one card without benefits, and one sheet without bullets. A complete model belongs beside them, so that an accidental change to the normal layout shows up too.

@@ -5,7 +5,8 @@
  * showBottomSheet. BenefitBottomSheet shows the sheet only while both are set, and dismissing it
  * lowers only the flag. buildMessage styles the '*'-delimited parts of the message, and each tile
  * icon loads from its URL through Coil, falling back to a tag drawable. Analytics wrappers report
- * SEEN for the card and each tile, and CLICK plus SEEN for the info icon.
+ * SEEN for the card and each tile, and CLICK plus SEEN for the info icon. A blank subtitle, an empty
+ * benefit list and blank sheet texts are left out together with their spacing.
  */
 package com.zaltavia.mobile.ssr.banner.vipaccelerated.ui
 
@@ -94,9 +95,12 @@
                     }
                 )
 
-                Spacer(Modifier.height(provider.spaces.dp8))
-
-                BenefitsRow(provider, model.benefits)
+                // The spacer only separates the tiles from the message, so it goes away with them.
+                if (model.benefits.isNotEmpty()) {
+                    Spacer(Modifier.height(provider.spaces.dp8))
+
+                    BenefitsRow(provider, model.benefits)
+                }
 
                 // The sheet opens as a dialog, so its place inside this Column does not affect the
                 // card layout, and it composes nothing while hidden.
@@ -126,15 +130,18 @@
         horizontalArrangement = Arrangement.spacedBy(provider.spaces.dp4),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f, fill = false) lets a long subtitle shrink and wrap instead of pushing the
-        // info icon out of the row, while a short subtitle keeps its own width so the icon sits
-        // right after the text.
-        AdsText(
-            text = model.subtitle,
-            typographyStyle = provider.typographies.captionDefault,
-            modifier = Modifier.weight(1f, fill = false),
-            color = provider.colors.textBaseSubtle
-        )
+        // A blank subtitle is not composed, so the icon starts at the edge without the dp4 gap.
+        if (model.subtitle.isNotBlank()) {
+            // weight(1f, fill = false) lets a long subtitle shrink and wrap instead of pushing the
+            // info icon out of the row, while a short subtitle keeps its own width so the icon
+            // sits right after the text.
+            AdsText(
+                text = model.subtitle,
+                typographyStyle = provider.typographies.captionDefault,
+                modifier = Modifier.weight(1f, fill = false),
+                color = provider.colors.textBaseSubtle
+            )
+        }
         // The info icon reports id 0, while the tiles below report their benefitId under the same
         // context type.
         AnalyticsElement(
@@ -164,7 +171,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Each tile gets weight(1f), so n benefits share the width equally, for example three
-        // tiles at one third each. An empty list leaves an empty row.
+        // tiles at one third each. The caller skips this row for an empty list.
         list.forEach { item ->
             AnalyticsElement(
                 context = { VipAcceleratedBannerInfoElementContextV1(item.benefitId) },
@@ -229,28 +236,34 @@
                         verticalArrangement = Arrangement.spacedBy(provider.spaces.dp8),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        AdsText(
-                            model.bottomSheetIntro,
-                            typographyStyle = provider.typographies.bodyDefault,
-                            color = provider.colors.textBaseDefault,
-                            textAlign = TextAlign.Start
-                        )
-
-                        Column {
-                            // Bullets are numbered from idx + 1, so the first one reads "1. ...".
-                            model.bottomSheetBullets.forEachIndexed { idx, text ->
-                                AdsText(
-                                    text = "${idx + 1}. $text",
-                                    typographyStyle = provider.typographies.bodyDefault,
-                                    color = provider.colors.textBaseDefault,
-                                    textAlign = TextAlign.Start
-                                )
+                        if (model.bottomSheetIntro.isNotBlank()) {
+                            AdsText(
+                                model.bottomSheetIntro,
+                                typographyStyle = provider.typographies.bodyDefault,
+                                color = provider.colors.textBaseDefault,
+                                textAlign = TextAlign.Start
+                            )
+                        }
+
+                        // Blank bullets are dropped before numbering, so the numbers have no gaps.
+                        val bullets = model.bottomSheetBullets.filter { it.isNotBlank() }
+                        if (bullets.isNotEmpty()) {
+                            Column {
+                                // Bullets are numbered from idx + 1, so the first one reads "1. ...".
+                                bullets.forEachIndexed { idx, text ->
+                                    AdsText(
+                                        text = "${idx + 1}. $text",
+                                        typographyStyle = provider.typographies.bodyDefault,
+                                        color = provider.colors.textBaseDefault,
+                                        textAlign = TextAlign.Start
+                                    )
+                                }
                             }
                         }
 
-                        // Each footer line is drawn as its own paragraph after the numbered list
-                        // and inherits the Column's dp8 spacing.
-                        model.bottomSheetFooterLines.forEach { line ->
+                        // Each non-blank footer line is drawn as its own paragraph after the
+                        // numbered list and inherits the Column's dp8 spacing.
+                        model.bottomSheetFooterLines.filter { it.isNotBlank() }.forEach { line ->
                             AdsText(
                                 text = line,
                                 typographyStyle = provider.typographies.bodyDefault,
